The query tracker only ever takes one position update per attach: as soon as the first map update notice arrives, it removes itself from the connection, and every later notice is ignored until someone detaches and attaches again. That suits the current one-shot use, but a view that wants to follow the query position live has no way to do so short of re-attaching after every notice. Add an opt-in way to keep following every notice until detach. The existing one-shot behaviour must stay the default so current callers see no difference.

Today `QueryTracker` registers itself as a handler for the class of `eventKey` on the connection it gets from its owning `Visualization` in `attach()`. When a `MapUpdateNoticeMessage` arrives, `onMessage` casts it, calls `setPosition(mess.getState())` so observers are told, and then, if `listener` is not null, calls `listener.removeHandler(this)`. The comment there states the intent: each `attach()` takes at most one position update. `detach()` later unregisters by the same key and resets `position` to -1.

That one-shot design is baked in without any choice. Nothing in the class lets a caller say "keep listening". One way to see a second notice is to call `detach()` and `attach()` again, and `detach()` has a side effect: it sets `position` back to -1. So a caller that re-attaches to follow the position live would briefly report -1 between notices, and would also risk missing notices that arrive between the removal in `onMessage` and the next `attach()`. That is a real gap for anything that wants to track the query position continuously rather than take a single snapshot.

What I want is an opt-in continuous mode. In that mode `onMessage` still updates the position and notifies observers exactly as now, but it does not remove itself from the connection; the tracker stays registered until `detach()` is called. The default stays one-shot, because `Visualization` constructs the tracker with `new QueryTracker(this)` and then checks `query.getPosition() == 2 || query.getPosition() == -1` when `openState == 1`. That check probably leans on the position being the single value taken after the last attach, so I do not want to change what that constructor does.

The smallest way to express the choice is a boolean field, `continuous`, defaulting to false. I give it two ways in: a second constructor `QueryTracker(Visualization viz, boolean continuous)`, and a synchronized setter/getter pair `setContinuous` / `isContinuous`. The existing one-argument constructor becomes `this(viz, false)`, so the body that sets `owner` and `position = -1` lives in one place. The constructor covers the common case where a caller knows up front how it wants to track; the setter covers a caller that holds a tracker created elsewhere, like the `Visualization`-owned one, and wants to switch it.

An alternative the code itself suggests would be to have the caller simply re-call `attach()` from its observer callback after each notice. I reject that: observers are notified from inside `onMessage` while the tracker's monitor is held and before `removeHandler` runs, so re-registering from the callback would be followed immediately by the removal in `onMessage`, and the ordering would depend on how the connection handles a register-then-remove of the same handler. Another alternative would be a separate continuous tracker class, but that would duplicate the observer plumbing (`addObserver`, both `removeObserver` overloads, `fireEvent`) for a one-line behavioural difference.

The change in `onMessage` is then just the condition: `if (!continuous && listener != null)` before `listener.removeHandler(this)`. `onMessage` is already synchronized, and the setter and getter are synchronized on the same monitor, so a mode switch is seen consistently by the next incoming notice. I rewrite the comment there, which would otherwise be false in continuous mode, to say that only one-shot mode removes the handler after the first notice.

One edge case needs a decision rather than code: switching from one-shot to continuous after the single notice has already been consumed. By then `onMessage` has already called `removeHandler`, so the tracker is no longer registered even though `listener` is still non-null. I could track registration with another flag and re-register inside `setContinuous`, but `attach()` is not synchronized and reaches into `owner.getConnection()`, and pulling registration into the locked setter would start mixing locked and unlocked paths around the connection. I keep it simple and document it instead: the mode applies to the next notice that arrives, and if the one-shot notice has already been taken, the next `attach()` is what starts continuous tracking. The opposite switch, continuous to one-shot, needs nothing special; the next notice simply removes the handler as today.

`detach()` needs no code change. It already unregisters by key when `listener` is non-null and resets the position, which is exactly the right end of a continuous session. In one-shot mode it still calls `unregisterHandler` after `removeHandler` has already run, exactly as it does now; that path is unchanged. I do add short javadoc to `attach()` and `detach()`, and extend the class comment, so the two modes and where each ends are described where a reader first looks.

For a worked example, take a tracker that is attached and then receives two notices, the first with state 2 and the second with state 5. Under the present lines, the first notice sets `position` to 2, fires event 2 to observers with the tracker as origin, and removes the handler; the second notice never reaches the tracker, so `getPosition()` stays 2. With the new lines and the default constructor the result is identical. With `new QueryTracker(viz, true)`, or after `setContinuous(true)` before the first notice, observers receive event 2 and then event 5, and `getPosition()` returns 5. After `detach()` in either mode, `getPosition()` returns -1 again.

Observers registered at a particular event code, as `PublishTool`, `PublishSetupTool` and `Visualization` do with code 3, are dispatched by `ObservableHandler` and probably only receive events whose code matches; since the event code is the position itself, continuous mode simply means such observers may be notified more than once per attach. That is the whole point of the feature and does not alter anything for callers that never enable it.

Nothing outside the class has to change. No existing name is renamed or removed, the one-argument constructor keeps its meaning, and the message protocol with the server is untouched: the same key class is registered and the same `getState()` value is read. The static `eventKey` instance remains only the key for register and unregister.

A test should pin down three things. First, with the default constructor, two notices after `attach()` leave the position at the first notice's state and the handler removed, matching today. Second, with continuous mode on, every notice updates the position and fires one event per notice, and `removeHandler` is never called; `detach()` then unregisters and resets to -1. Third, switching to continuous after the one-shot notice was consumed does not deliver further notices until the next `attach()`, and switching back to one-shot during a continuous session makes the very next notice the last one taken.

@@ -12,6 +12,8 @@
 /**
  * Tracks the last query position for one Visualization. Position is -1 until a
  * MapUpdateNoticeMessage arrives after attach(), and it goes back to -1 on detach().
+ * By default only the first notice after attach() is taken; a tracker created in, or
+ * switched to, continuous mode keeps taking every notice until detach().
  */
 public final class QueryTracker implements ItemObservable, MessageListener {
     /**
@@ -22,6 +24,13 @@
 
     /** The current last query position */
     private int position;
+
+    /**
+     * When true, the tracker stays registered after a notice and follows every
+     * MapUpdateNoticeMessage until detach(); when false, only the first notice after
+     * attach() is taken.
+     */
+    private boolean continuous;
 
     /**
      * Only the class of this instance is used, as the key that handlers are registered and
@@ -50,10 +59,33 @@
      *            of.
      */
     public QueryTracker(Visualization viz) {
+        this(viz, false);
+    }
+
+    /**
+     * Instantiate a new QueryTracker for the <CODE>Visualization</CODE> that
+     * this is a child of, choosing how many query updates it follows. Call
+     * <CODE>attach</CODE> to begin receiving query updates.
+     * 
+     * @param viz
+     *            The parent Visualization that this QueryTracker will be child
+     *            of.
+     * @param continuous
+     *            true to follow every query update until <CODE>detach</CODE>,
+     *            false to take only the first update after each
+     *            <CODE>attach</CODE>.
+     */
+    public QueryTracker(Visualization viz, boolean continuous) {
         owner = viz;
         position = -1;
+        this.continuous = continuous;
     }
 
+    /**
+     * Registers for query updates on the parent Visualization's connection. In
+     * one-shot mode the first update ends the registration; in continuous mode
+     * it lasts until <CODE>detach</CODE>.
+     */
     public final void attach() {
         // The connection is kept so detach() unregisters from the same connection that attach()
         // registered with.
@@ -61,6 +93,9 @@
         listener.registerHandler(eventKey.getClass(), this);
     }
 
+    /**
+     * Stops receiving query updates in either mode and resets the position to -1.
+     */
     public final synchronized void detach() {
         if (listener != null) {
             listener.unregisterHandler(eventKey.getClass(), this);
@@ -80,14 +115,33 @@
         return position;
     }
 
+    /**
+     * Chooses between one-shot and continuous tracking. The choice applies to the
+     * next notice that arrives. Switching to continuous mode after the one-shot
+     * notice has already been taken does not register the tracker again; the next
+     * <CODE>attach</CODE> does.
+     * 
+     * @param c
+     *            true to follow every query update until <CODE>detach</CODE>,
+     *            false to take only the first update after <CODE>attach</CODE>.
+     */
+    public final synchronized void setContinuous(boolean c) {
+        continuous = c;
+    }
+
+    public final synchronized boolean isContinuous() {
+        return continuous;
+    }
+
     public final synchronized void onMessage(Message m) {
         Asserts.assertCondition(m instanceof MapUpdateNoticeMessage);
         MapUpdateNoticeMessage mess = (MapUpdateNoticeMessage) m;
         setPosition(mess.getState());
 
-        // The handler removes itself after the first notice, so each attach() takes at most one
-        // position update from the connection.
-        if (listener != null) {
+        // In one-shot mode the handler removes itself after the first notice, so each attach()
+        // takes at most one position update from the connection. In continuous mode it stays
+        // registered until detach().
+        if (!continuous && listener != null) {
             listener.removeHandler(this);
         }
     }
